A popup media entry whose "type" names anything outside the known media kinds, including a JSON null or stray whitespace, makes PopupMediaInfo.fromJson throw IllegalArgumentException. That aborts the whole popup, not just one entry. Such entries should still load with title, caption and value, and simply have no type. Callers also need a public, equally lenient way to look up a media type by its JSON name: MEDIA_TYPE.fromName.

Today the "type" branch of fromJson upper-cases the token text with Locale.ENGLISH and hands it to MEDIA_TYPE.valueOf. That works for the five names the enum knows, so "pieChart" becomes PIECHART. Any other text throws IllegalArgumentException straight out of fromJson. The object is then left half-read and the exception climbs into the code that collects the media infos, so one unexpected entry costs the reader the entire popup. The same happens for text that only differs by surrounding whitespace, since valueOf wants an exact constant name. A JSON null token probably ends up here too: its text is most likely the word "null", which upper-cases to a name the enum lacks.

What I want is a lookup on the enum itself that never throws. It returns the matching constant for a name in any case, with whitespace trimmed, and null for null, empty or unknown names. fromJson then assigns its result directly. I prefer this to wrapping valueOf in a try/catch inside fromJson. The lookup becomes reusable by anyone who holds a type string, and a plain loop over values() comparing against name() is cheap for five constants. I also rule out a catch-all fallback constant. Adding an enum member would change what callers switch over, and it would pretend to be a media kind the view knows how to draw.

The field comment on type has to say that null now also means "given but not recognised", not only "absent". A null type was already possible when the JSON had no "type" key, so code reading getType should already cope with it. The view that passes mediaInfo.getType() into its chart builder still has to be checked for that case. Known names resolve exactly as before, and equals and hashCode are untouched because they already handle a null type.

Some examples. "pieChart" gives PIECHART before and after. "gauge" currently throws IllegalArgumentException and loses the popup. With the lenient lookup it yields a PopupMediaInfo whose type is null while its title, caption and value still get read. " image " currently throws because valueOf(" IMAGE ") finds nothing. Afterwards it gives IMAGE.

A test should check several things. Every constant round-trips through fromName from its lower-case name. Mixed case and padded names resolve. null, "" and an unknown word give null. fromJson on an object with an unknown type returns normally with the other three properties filled in.

@@ -19,14 +19,36 @@
 public class PopupMediaInfo {
 
 	public static enum MEDIA_TYPE {
-		IMAGE, PIECHART, BARCHART, COLUMNCHART, LINECHART
+		IMAGE, PIECHART, BARCHART, COLUMNCHART, LINECHART;
+
+		/**
+		 * Looks up a media type by its JSON name. Surrounding whitespace and letter case are
+		 * ignored, so " pieChart " gives PIECHART.
+		 *
+		 * @param name the type text from the JSON, may be null.
+		 * @return the matching media type, or null when the name is null, empty or not a known
+		 *         media type.
+		 */
+		public static MEDIA_TYPE fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.ENGLISH);
+			for (MEDIA_TYPE t : values()) {
+				if (t.name().equals(key)) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 
 	String title;
 	String caption;
 	/**
 	 * The kind of presentation; it does not depend on which PopupMediaValue subclass fromJson
-	 * builds for value, which is chosen from that object's keys.
+	 * builds for value, which is chosen from that object's keys. It is null when the JSON gives
+	 * no type or one that MEDIA_TYPE does not know.
 	 */
 	MEDIA_TYPE type;
 	PopupMediaValue value;
@@ -77,12 +99,9 @@
 			} else if ("caption".equals(fieldname)) {
 				value.caption = parser.getText();
 			} else if ("type".equals(fieldname)) {
-				String enumStr = parser.getText();
-				// The text is upper-cased before valueOf, so "pieChart" becomes PIECHART; a name
-				// outside MEDIA_TYPE throws IllegalArgumentException.
-				if (enumStr != null) {
-					value.type = MEDIA_TYPE.valueOf(enumStr.toUpperCase(Locale.ENGLISH));
-				}
+				// Matched ignoring case and surrounding whitespace, so "pieChart" becomes PIECHART;
+				// a name outside MEDIA_TYPE leaves type null instead of failing the whole popup.
+				value.type = MEDIA_TYPE.fromName(parser.getText());
 			} else if ("value".equals(fieldname)) {
 				// May be null when the value object has none of the image or chart keys.
 				value.value = PopupMediaValue.fromJson(parser);
